The state handling in this observer is harder to follow than it should be. The table walk in the sweep mixes the group bookkeeping, the odd last-group arithmetic and the per-value handling into one deeply nested loop with hand-rolled exits. The enter and leave callbacks also repeat the same disposed guard and entered-flag check, differing only in which state they expect. I want the sweep and both callbacks to read plainly, with the shared pieces said once. Nothing should change in what they do, in which order, or in which failure messages they raise.

The sweep today walks the open-addressed table by hand. It first computes lastGroup as metadata.length minus 2 and guards the whole walk behind lastGroup >= 0. It then runs a while(true) loop with two separate break conditions. Inside, it computes the slot count as 8 - (~(group - lastGroup) >>> 31). It only leaves the loop when slotCount differs from 8 or when group reaches lastGroup. Each occupied slot's value is then checked for being a ValueList, and the list's items are read in place. All of this sits five or six levels deep.

The slot count expression is the least readable part. For group < lastGroup, group - lastGroup is negative, so its complement is non-negative and the shift gives 0, which makes slotCount 8. For group == lastGroup the difference is 0, its complement is -1, and the shift gives 1, which makes slotCount 7. So the count is simply 7 for the last group and 8 for every other group.

That also means the "slotCount != 8 then break" exit can only fire on the last group. There the loop would stop anyway at the group == lastGroup check. The two exits together amount to visiting groups 0 through lastGroup inclusive, once each. A plain for loop from 0 while group <= lastGroup expresses exactly that, and it needs no separate lastGroup >= 0 guard, because a negative bound simply runs no iterations.

I keep the empty-group mask test character for character, but invert it into an early continue so the slot loop loses a level of nesting. The per-value handling moves into a small private static helper that takes the element. That keeps the table walk about the table and the list handling about the list. I considered passing a callback to a generic walk, but there is only one caller, and a lambda would add more machinery than it removes. The occupied-slot test on the low byte and the shift by 8 per slot stay as they are. The table is still cleared at the end.

For example, with a metadata array of length 3, lastGroup is 1. The present code visits group 0 with 8 slots, then group 1 with 7 slots, and exits through the group == lastGroup check (or earlier through slotCount != 8). The new loop visits the same two groups with the same counts. With a metadata array of length 1, lastGroup is -1. The present code skips the walk through its guard, and the new for loop runs zero times. In both cases values.clear() follows.

The callbacks repeat a shape. Each wraps everything in if (!this.disposed), then fails with a message when entered is not what it expects. onEnter expects false and onLeave expects true. I flatten the disposed test into an early return and route both flag checks through one private helper that compares entered with an expected value and passes the message through unchanged. onLeave's extra check that the values table is empty stays inline, because only leaving needs it. The order is kept: the flag check comes first, then the sweep or the emptiness check, then the flag assignment.

StateChecks.fail is probably a throwing helper. Even if it only records a problem and returns, the new code calls it under exactly the same conditions, with the same text and at the same point in the sequence, so behaviour does not depend on that. No public member changes its name or signature. The new helpers are private, so nothing elsewhere in the program can be affected.

A test should pin the sweep over tables of one, two and several groups, including a table with an empty group. After the sweep the table must be empty. It should also check that entering twice and leaving twice each fail with their existing messages, and that leaving with pending values fails with the pending-values message. Finally, once disposed is set, both callbacks should do nothing and leave entered untouched.

@@ -16,71 +16,68 @@
         Object[] elements = values.elements;
         long[] metadata = values.metadata;
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
 
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                    for (int slot = 0; slot < slotCount; ++slot) {
-                        if ((255L & slots) < 128L) {
-                            Object value = elements[(group << 3) + slot];
-                            if (value instanceof ValueList) {
-                                ValueList list = (ValueList) value;
-                                Object[] content = list.content;
-                                int size = list.size;
-
-                                for (int index = 0; index < size; ++index) {
-                                    Object item = content[index];
-                                }
-                            }
-                        }
-
-                        slots >>= 8;
-                    }
-
-                    if (slotCount != 8) {
-                        break;
-                    }
+            // The last group is scanned for seven slots, every other group for eight
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; ++slot) {
+                if ((255L & slots) < 128L) {
+                    visitValue(elements[(group << 3) + slot]);
                 }
 
-                if (group == lastGroup) {
-                    break;
-                }
-
-                ++group;
+                slots >>= 8;
             }
         }
 
         values.clear();
     }
 
-    @Override
-    public final void onEnter() {
-        if (!this.disposed) {
-            if (this.entered) {
-                StateChecks.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+    // Reads every item of a value list; other values need no visiting
+    private static void visitValue(Object value) {
+        if (value instanceof ValueList) {
+            ValueList list = (ValueList) value;
+            Object[] content = list.content;
+            int size = list.size;
+
+            for (int index = 0; index < size; ++index) {
+                Object item = content[index];
             }
-
-            this.sweep();
-            this.entered = true;
         }
     }
 
     @Override
+    public final void onEnter() {
+        if (this.disposed) {
+            return;
+        }
+
+        this.checkEntered(false, "ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+        this.sweep();
+        this.entered = true;
+    }
+
+    @Override
     public final void onLeave() {
-        if (!this.disposed) {
-            if (!this.entered) {
-                StateChecks.fail("ManagedValuesStore tried to leave composition twice. Is the store installed in multiple places?");
-            }
+        if (this.disposed) {
+            return;
+        }
 
-            if (!this.values.isEmpty()) {
-                StateChecks.fail("Attempted to start retaining exited values with pending exited values");
-            }
+        this.checkEntered(true, "ManagedValuesStore tried to leave composition twice. Is the store installed in multiple places?");
+        if (!this.values.isEmpty()) {
+            StateChecks.fail("Attempted to start retaining exited values with pending exited values");
+        }
 
-            this.entered = false;
+        this.entered = false;
+    }
+
+    // Fails with the given message unless the entered flag matches the expected state
+    private void checkEntered(boolean expected, String message) {
+        if (this.entered != expected) {
+            StateChecks.fail(message);
         }
     }
 }
